Several checks in the bike card tests can pass on leftovers instead of on what the screen does now. The menu helper takes whatever popup was opened last, even one already dismissed, and reads the item label only after tapping it. The freeze test says unfreezing needs no confirmation but never checks it. The unbind test never checks that cancelling closes the dialog or that the second attempt asks again. The load-failure test breaks the base URL and leaves it broken for later tests. Each of these should check fresh state.

The file drives the bike card screens through a small set of helpers and then asserts on labels, dialog texts and toasts. Several of those assertions read Robolectric's record of the last popup, dialog or toast. Those records keep pointing at objects that were shown earlier, after they have closed. So a step that does nothing can leave the earlier object in place, and the assertion can still succeed. I want each check to prove that the thing it names happened now.

The menu helper is the centre of this. It clicks card.imgvMenu and then takes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). That call returns the most recently shown popup whether or not it is still showing. The helper then clicks the item at the given position and returns item.getText() afterwards. In the freeze test the helper runs twice. If the second tap on the menu icon opened nothing, the helper would reach back into the first, dismissed popup and click its item. The label it returned would come from that old view. The existing comment also claims that reading after the click gives the text "at the moment the menu opened". That holds only if the click leaves the text alone, and the item's action is exactly what can change the screen's state.

I will make the helper assert that the popup it found is non-null and showing, with a message that says the card menu did not open. It will read the label into a local before the click and return that local. For menu(card, 1) on an unfrozen card the result is still "挂失" as before. The difference is the case where the second opening fails. Today the helper would quietly click a stale "挂失" or "解除挂失" row from the earlier popup. After the change it fails at the point where the menu did not open. I considered also asserting that each call produces a new PopupWindow instance. The activity may well reuse one popup and show it again, though, and such a check would then fail for a correct screen. Checking isShowing covers the stale case without assuming how the popup is built.

The freeze test has a comment that unfreezing needs no confirmation, and a comment that pressing the unfreeze item gives the toast "without a dialog". Nothing checks that second part. Services.dialogText() is compared only once, after the freeze item. If the unfreeze item opened a confirmation too, the toast check would time out only if nobody confirmed it. A screen that unfreezes at once and also pops a needless dialog would pass. To pin it down, I keep a reference to the freeze confirmation through ShadowDialog.getLatestDialog() right after its text is checked. After the unfreeze tap I assert that the latest dialog is still that same instance and that it is not showing. If the screen showed any new dialog, the latest dialog would be a different object and assertSame fails. Comparing by identity avoids any dependence on what dialogText returns once a dialog has closed. That behaviour probably mirrors the latest dialog and would give the old text back regardless.

The same test ends on the unfreeze toast and never looks at the state it produced. The freeze half waits for info(card).isCardFrozen() to become true before opening the menu again, because the menu label comes from that state. I mirror it: wait until isCardFrozen() is false, then open the menu once more. I expect "挂失" and the freeze confirmation text again. That proves the round trip returns the card to where it started, not only that a success toast appeared. The last menu call leaves a confirmation open. That is harmless, since the test ends there and the next test gets a fresh activity.

In the unbind test, cancelling with the left button is checked only by asserting that the activity is not finishing. A cancel button that did nothing at all would pass that too, with the dialog still on screen. The next menu(card, 0) would then leave two confirmations around, and the right-button click might land on either. I take the dialog just before cancelling and assert afterwards that it is no longer showing. The second menu(card, 0) gets its own check. The dialog text must again be the unbind confirmation and the latest dialog must be showing. That way the right-button click that follows confirms a dialog opened by this second attempt, not a leftover. The test that leaves right after unbinding also presses the right button without looking at what it confirms. I add the same text check there, so a wrong menu position cannot turn into a silent pass.

The load-failure test sets PathConfig.baseUrl to "http://127.0.0.1:1" and nothing ever sets it back. tearDown only calls UserPrefs.getInstance().logout(). Robolectric reuses its sandbox class loader across tests that share a configuration, so a plain static field like this one probably keeps its value into the next test, and possibly into the next test class. AppTestSupport.startBackend() probably points the field back at the test server. Then the leak only hurts tests that reach the network without calling it. Whether every such path does call it still has to be checked, and I do not want correctness to depend on that. A test that runs after this one and forgets startBackend would see connection failures on port 1 and fail for a reason unrelated to its subject.

To restore it, I could reset the field to a fixed value in tearDown. That would hard-code a URL the test has no business knowing. Instead a @Before method records PathConfig.baseUrl as it stands when the test begins, and tearDown writes that value back after logging out. Whatever startBackend or the load-failure test do during the test, the next test starts from the same URL this one started from. I also update the comment in the load-failure test so it says the teardown restores the URL.

That test dismisses its failure dialog with the left button. It then goes straight to the menu and relies on the menu opening as evidence that the dialog is gone. With the sharper menu helper that is already meaningful. I still add an explicit check that the latest dialog is no longer showing, so a failure there points at the dismissal rather than at the menu.

The new code needs android.app.Dialog, android.widget.PopupWindow, org.junit.Before, org.robolectric.shadows.ShadowDialog and a static import of assertSame. These all come from libraries the file already uses: the Android framework, JUnit and Robolectric's shadows. ShadowDialog.getLatestDialog() and PopupWindow.isShowing() are standard calls in those libraries. I assume, probably correctly, that the confirmations behind Services.dialogText() are ordinary Dialog instances that Robolectric records. The existing button lookups through Services.dialogButton suggest a regular dialog view hierarchy.

No existing assertion is dropped or weakened. The menu helper still returns the item label, so every call site comparing it with "挂失" or "解除挂失" keeps its meaning. The only difference is that the label is the one shown when the menu opened. Toast texts, result code 20100, the 10000 ms waits and the paging test stay as they are. The paging test does not use the menu or dialogs and is unaffected. It still benefits from the restored base URL if it runs after the load-failure test.

For a concrete contrast, take the second menu call in the freeze test. Today, if tapping the icon showed nothing, getLatestPopupWindow() hands back the first popup, already dismissed. Its item 1 still reads "挂失" from before the freeze. The test then fails on an assertEquals against "解除挂失" with no hint that the menu never opened, or, if that view happened to be updated, passes on a row nobody could see. With the change, the helper fails at once with "the card menu did not open". Or take the load-failure test followed by any test that skips startBackend. Today the second test inherits "http://127.0.0.1:1". After the change it sees the URL that stood before the first test began.

@@ -8,12 +8,14 @@
  */
 package com.fenritec.android.services;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenritec.android.AppTestSupport;
@@ -27,12 +29,14 @@
 import com.fenritec.android.ui.fragment.BicycleCardInfoFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BicycleCardTest {
 
+    /** The base URL as it stood before the test, so a test that breaks it cannot leave it broken. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = PathConfig.baseUrl;
+    }
+
     @After
     public void tearDown() {
         // Runs after every test because each test that logs in does so within its own body.
         UserPrefs.getInstance().logout();
+        // The base URL is a static field and outlives the test; one test points it at a closed
+        // port, so it is put back to what the test started with.
+        PathConfig.baseUrl = baseUrl;
     }
 
     /** The bike screen from its tile, once it knows whether the user has a card; then its card button. */
@@ -147,14 +163,19 @@
     /** Opens the card menu and taps its item at this position; returns the item's label. */
     private static String menu(BicycleCardInfoActivity card, int position) throws Exception {
         Services.click(card.imgvMenu);
-        // The menu is the most recent popup window; its content is a LinearLayout whose children
-        // are the items in order.
-        LinearLayout items = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu is the most recent popup window. It must be showing: a popup from an earlier
+        // call stays the latest one after it has been dismissed, and tapping its items would act
+        // on what that menu showed back then.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the card menu did not open", popup != null && popup.isShowing());
+        // Its content is a LinearLayout whose children are the items in order.
+        LinearLayout items = (LinearLayout) popup.getContentView();
         TextView item = (TextView) items.getChildAt(position);
-        // The label is read after the click, so it shows the item's text at the moment the menu
-        // opened.
+        // The label is read before the click, so it shows the item's text at the moment the menu
+        // opened, not whatever the item says once its action has run.
+        String label = item.getText().toString();
         Services.click(item);
-        return item.getText().toString();
+        return label;
     }
 
     @Test
@@ -170,28 +191,39 @@
         // Item 1 is the lose-card item while the card is not frozen.
         assertEquals("挂失", menu(card, 1));
         assertEquals(card.getString(R.string.bicycle_frozen_card), Services.dialogText());
+        // Kept so the unfreeze below can be checked against it: the latest dialog stays the
+        // latest after it closes, so only its identity shows whether another one appeared.
+        Dialog freezeConfirm = ShadowDialog.getLatestDialog();
         // Confirms with the right-hand dialog button.
         Services.click(Services.dialogButton(R.id.button_right));
         assertTrue(AppTestSupport.idleUntil(() -> "冻结成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // the frozen state is read again when the menu opens: unfreezing needs no confirmation
         assertTrue(AppTestSupport.idleUntil(() -> info(card).isCardFrozen(), 10000));
         // The same item now shows the unfreeze label, and pressing it produces the success toast
-        // without a dialog.
+        // without a dialog: the latest dialog is still the closed freeze confirmation.
         assertEquals("解除挂失", menu(card, 1));
+        assertSame(freezeConfirm, ShadowDialog.getLatestDialog());
+        assertFalse(freezeConfirm.isShowing());
         assertTrue(AppTestSupport.idleUntil(() -> "解冻成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Once unfrozen, the card is back where it started: the item offers to lose it again and
+        // asks for confirmation first.
+        assertTrue(AppTestSupport.idleUntil(() -> !info(card).isCardFrozen(), 10000));
+        assertEquals("挂失", menu(card, 1));
+        assertEquals(card.getString(R.string.bicycle_frozen_card), Services.dialogText());
     }
 
     @Test
     public void menuOpensWhenTheCardInfoCouldNotLoad() throws Exception {
         // The intent is obtained while the backend answers; only afterwards is the base URL
-        // broken, so the card screen itself fails to load.
+        // broken, so the card screen itself fails to load. tearDown puts the URL back.
         Intent intent = boundCardIntent();
         PathConfig.baseUrl = "http://127.0.0.1:1";
         BicycleCardInfoActivity card = AppTestSupport.launch(BicycleCardInfoActivity.class, intent);
-        // A dialog appears when loading fails; dismissing it with the left button must leave the
-        // menu usable.
+        // A dialog appears when loading fails; dismissing it with the left button must close it
+        // and leave the menu usable.
         assertTrue(AppTestSupport.idleUntil(() -> Services.dialogText() != null, 10000));
         Services.click(Services.dialogButton(R.id.button_left));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no card state loaded, item 1 defaults to the lose-card label.
         assertEquals("挂失", menu(card, 1));
     }
@@ -221,11 +253,16 @@
         // Item 0 opens the unbind confirmation.
         menu(card, 0);
         assertEquals(card.getString(R.string.bicycle_unbind_card), Services.dialogText());
-        // The left button cancels, and the screen stays open.
+        // The left button cancels: the confirmation closes and the screen stays open.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
         Services.click(Services.dialogButton(R.id.button_left));
+        assertFalse(cancelled.isShowing());
         assertFalse(card.isFinishing());
 
+        // The second attempt asks again rather than acting on the cancelled confirmation.
         menu(card, 0);
+        assertEquals(card.getString(R.string.bicycle_unbind_card), Services.dialogText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Services.click(Services.dialogButton(R.id.button_right));
         assertTrue(AppTestSupport.idleUntil(() -> {
             // Each check advances the main looper by 200 ms so a delayed finish can run while the
@@ -243,6 +280,8 @@
         ActivityController<BicycleCardInfoActivity> screen = openBoundCardScreen();
         BicycleCardInfoActivity card = screen.get();
         menu(card, 0);
+        // The right button below confirms the unbind, not some other dialog.
+        assertEquals(card.getString(R.string.bicycle_unbind_card), Services.dialogText());
         Services.click(Services.dialogButton(R.id.button_right));
         assertTrue(AppTestSupport.idleUntil(() -> "解绑成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // back at once, before the screen would close itself a second after the toast
